When a push message arrives without a usable sent time, it is passed on with a sent time of 0, which reads as 1 January 1970. Such messages should carry roughly the time they arrived, so they are not dated or ordered as decades old. Valid sent times must stay untouched.

The value of `remoteMessage.getSentTime()` goes straight into the local `sentTime`. The comment above it says that a missing or unparsable sent time becomes 0. That 0 is only a marker for "unknown", but nothing after this point can tell it from a real timestamp. As milliseconds since the epoch it means the start of 1970, so anything that shows, sorts or ages a message by this field probably treats a message that has just arrived as extremely old.

This is the right place to correct it, because the service handles the message as it arrives, and the time of receipt is the closest known value to the lost sent time. Leaving 0 in place and having every reader check for it would spread one transport quirk over several places, and it would be easy to miss one. I put the rule in a small private method that takes the reported value, so the reason is written down next to the check and the call site stays one line.

With a reported sent time of 1700000000000, the present line passes on 1700000000000 and the new one does the same. With the sent time missing, the present line gives 0, while the new one gives the device clock at that moment, for instance 1700000005000 if the message arrives then. I treat negative values like 0, since no push message was sent before 1970. A sent time slightly ahead of the device clock is still positive and passes through, because clock skew is a separate matter.

The time to live keeps its 0, since the time of receipt says nothing about how long a message should live. The shared comment therefore has to describe the two fields separately. A test should pin down that a positive sent time comes through exactly, and that a missing one falls between clock readings taken before and after the call. It still has to be checked whether any reader elsewhere relies on 0 meaning "unknown".

@@ -62,8 +62,9 @@
         MessagePriority priority = priorityParser.from(remoteMessage.getPriority());
         MessagePriority originalPriority = priorityParser.from(remoteMessage.getOriginalPriority());
 
-        // A missing or unparsable sent time or time to live becomes 0.
-        long sentTime = remoteMessage.getSentTime();
+        // A missing or unparsable sent time is replaced by the time of receipt, while a missing or
+        // unparsable time to live becomes 0.
+        long sentTime = sentTimeOrReceiptTime(remoteMessage.getSentTime());
         String from = remoteMessage.getFrom();
         String to = remoteMessage.getTo();
         int ttl = remoteMessage.getTtl();
@@ -92,4 +93,17 @@
         }
         util.showNotification(pushMessage);
     }
+
+    /**
+     * Returns the sent time to pass on, in milliseconds since the epoch.
+     *
+     * The transport reports 0 when the sent time is missing or unparsable. Read as a timestamp, that
+     * would date the message to 1970, so the current time is used as the closest known value.
+     */
+    private static long sentTimeOrReceiptTime(long reportedSentTime) {
+        if (reportedSentTime > 0) {
+            return reportedSentTime;
+        }
+        return System.currentTimeMillis();
+    }
 }
